Shortcuts that a user adds are saved in the record store permanently. The store can add records and read them all back, but it cannot take one out again. A mistyped or outdated shortcut therefore stays in the list for good, and saving the same shortcut twice leaves two copies. The canvas needs a way to delete a saved shortcut, identified by the same name and URL it shows to the user. The caller should learn how many records were actually deleted, so it can tell whether anything changed. Saving and loading must behave exactly as they do today.

Right now this class does two things with the record store. saveEntry packs a name and a URL with writeUTF into one record and calls addRecord. loadEntries enumerates every record, reads both strings back and fills owner.names and owner.urls. Nothing ever calls deleteRecord, so once a record exists it stays. The list the canvas shows can only grow, and the only way to get rid of a bad entry is to wipe the whole store by some means outside this class. That is the gap: the class owns the record format, so removal belongs here.

The interface already hints at where selection logic should go. The class implements RecordFilter, but matches just returns false, and the comment says loadEntries passes null as the filter so it never applies. That makes matches a natural place to decide which records a removal should hit. Giving it real logic changes nothing for loading, because loading still passes null. I will keep it rejecting everything unless a removal is in progress.

To identify a record I will use both the name and the URL, not the name alone. The canvas holds names and urls as parallel arrays, so a caller that knows which item the user picked has both strings at hand. Matching both avoids deleting a different shortcut that happens to share a display name. If the same pair was saved twice, both copies match and both go, which is what a user who says "delete this shortcut" expects.

The new public method takes the name and URL and returns an int. First it checks store for null and returns 0, just as saveEntry returns early and loadEntries yields empty arrays. Then it stores the pair in two new private fields, removeName and removeUrl, and asks for store.enumerateRecords(this, null, false). The comparator is null because order does not matter for deletion. keepUpdated is false so the enumeration is a fixed snapshot that my own deletes will not disturb. The walk collects the matching ids into an int array sized by numRecords and then destroys the enumeration. A second loop calls deleteRecord for each id and counts the successes.

I considered deleting inside the enumeration loop. Collecting ids first is safer. An enumeration built with keepUpdated true would rebuild itself after every delete, and even a snapshot enumeration is cleaner to leave alone while the store changes underneath. The extra array is at most numRecords ints, which is tiny.

matches parses the record the same way loadEntries does: a DataInputStream over a ByteArrayInputStream, readUTF for the name, then readUTF for the URL. It returns true only when removeName equals the name and removeUrl equals the URL. If either field is null it returns false right away. That covers both cases: being called outside a removal, and a caller passing null, which then deletes nothing instead of throwing a NullPointerException in equals. If reading throws IOException, for example on a record too short to hold two strings, it returns false. Such a record is left untouched.

That last case is real. saveEntry keeps whatever bytes were written before a write error. writeUTF refuses a string whose encoded form is too long before writing anything, so a failing URL leaves a record with only the name. loadEntries already skips such records on EOFException. Removal cannot target them either, because they have no URL to match. I think that is acceptable. They are invisible in the list, so the user cannot ask to delete them anyway.

Error handling follows the file's habit. Every RecordStoreException is printed with System.out.println and printStackTrace. An exception from enumerateRecords or nextRecordId aborts the walk before any delete has run, and 0 is returned. A failure on one deleteRecord is caught inside the loop, so the remaining ids are still tried and only successful deletes are counted. After the work the two fields are reset to null, so matches goes back to rejecting everything. Then closeStore runs.

The close at the end matters for consistency. The class comment says the constructor opens the store once and each public operation closes it, so one instance serves one call. Removal has to follow the same rule, otherwise an instance would be left with an open store and an unbalanced open count. I am rewriting that comment to name the new operation and to say that it returns 0 when the store could not be opened. The field comment on store, which says "both public methods" check for null, becomes a list of the three methods. The closeStore comment, which says "both callers" have checked that store is not null, becomes "every caller". That stays true, since the new method also returns before reaching closeStore when store is null.

An example with current behaviour: the store holds ("Mail", "http://m") and ("News", "http://n"), and the user wants Mail gone. Today there is no call to make. A fresh ShortcutStore's loadEntries still fills names with both strings, in whatever order compare yields. With the new method, new ShortcutStore(canvas).removeEntry("Mail", "http://m") finds one match, deletes it and returns 1. A later loadEntries on another instance gives names of length 1 holding "News".

A second example: with the same store, removeEntry("Mail", "http://x") matches no record, because the URL differs. The ids array is sized 0, since numRecords reflects only filtered records. No delete happens, the method returns 0, and the store is closed untouched. If ("Mail", "http://m") had been saved twice, the same call would return 2 and leave only News.

Existing callers see no difference. saveEntry is unchanged. loadEntries still passes a null filter and this object as comparator, so neither the new matches body nor the new fields affect it. compare is unchanged. RecordStoreLoader's new ShortcutStore(null).saveEntry(name, url) works as before, since removal never touches owner. The stored record format is untouched: the new code only reads the two UTF strings that saveEntry already writes. The canvas will still need a command that calls the new method with the selected index's name and URL and then reloads with a fresh instance. That probably belongs in ShortcutCanvas and is outside this class.

Tests should pin down several cases. Deleting an existing pair returns 1, and a following load no longer contains it. A pair that differs only in URL deletes nothing and returns 0. Duplicate saves are all removed and counted. Null arguments return 0 without an exception. A store that failed to open returns 0. After a removal, matches on an arbitrary record returns false again. A short record saved with only a name survives removal and is still skipped by loading.

@@ -2,7 +2,7 @@
  * Saves user-added shortcuts as records in the MIDP record store and reads them back, in compare
  * order, into the owning ShortcutCanvas's names and urls arrays. The canvas creates the store and
  * calls saveEntry when the Add form is submitted, and loadEntries fills the arrays that openItem
- * indexes.
+ * indexes. removeEntry deletes saved shortcuts again, picked by their name and URL.
  */
 package unnamed;
 
@@ -21,13 +21,14 @@
 
 /**
  * Each record holds a name and then a URL, both written with writeUTF. The constructor opens the
- * store once, and both saveEntry and loadEntries close it, so one instance serves one of these
- * calls. If it can't be opened, saveEntry does nothing and loadEntries gives no entries.
+ * store once, and saveEntry, loadEntries and removeEntry each close it, so one instance serves one
+ * of these calls. If it can't be opened, saveEntry does nothing, loadEntries gives no entries and
+ * removeEntry returns 0.
  */
 public final class ShortcutStore implements RecordComparator, RecordFilter {
 
     /**
-     * Null when opening failed; both public methods check this first.
+     * Null when opening failed; saveEntry, loadEntries and removeEntry check this first.
      */
     private RecordStore store = null;
     private String recordStoreName = "Nokia1";
@@ -35,6 +36,12 @@
      * Receives the arrays that loadEntries builds.
      */
     private ShortcutCanvas owner;
+    /**
+     * The name and URL that matches accepts. Both are set only while removeEntry runs and are
+     * null at all other times, so matches rejects every record then.
+     */
+    private String removeName = null;
+    private String removeUrl = null;
 
     public ShortcutStore(ShortcutCanvas shortcutCanvas) {
         owner = shortcutCanvas;
@@ -72,6 +79,51 @@
         }
 
         closeStore();
+    }
+
+    /**
+     * Deletes every record whose name and URL both equal the given ones and returns how many
+     * records were deleted. Like saveEntry it closes the store afterwards. Returns 0 when the store
+     * could not be opened, when either argument is null, or when nothing matches.
+     */
+    public int removeEntry(String name, String url) {
+        // A store that could not be opened has nothing to remove.
+        if (store == null) {
+            return 0;
+        }
+        removeName = name;
+        removeUrl = url;
+        int removed = 0;
+        try {
+            // This object's matches picks the records, no ordering is needed, and false takes a
+            // fixed snapshot so the deletes below do not disturb the walk.
+            RecordEnumeration r = store.enumerateRecords(this, null, false);
+            // The matching ids are collected first and deleted afterwards.
+            int[] ids = new int[r.numRecords()];
+            int found = 0;
+            while (r.hasNextElement()) {
+                ids[found] = r.nextRecordId();
+                found += 1;
+            }
+            r.destroy();
+            for (int i = 0; i < found; i++) {
+                try {
+                    store.deleteRecord(ids[i]);
+                    removed += 1;
+                } catch (RecordStoreException e) {
+                    System.out.println(e);
+                    e.printStackTrace();
+                }
+            }
+        } catch (RecordStoreException e) {
+            System.out.println(e);
+            e.printStackTrace();
+        }
+        // Back to rejecting every record.
+        removeName = null;
+        removeUrl = null;
+        closeStore();
+        return removed;
     }
 
     public void loadEntries() {
@@ -124,10 +176,24 @@
     }
 
     /**
-     * Rejects every record; loadEntries passes null as the filter, so this is not applied there.
+     * Accepts a record only while removeEntry runs, and then only when the record's name and URL
+     * both equal the ones being removed. loadEntries passes null as the filter, so this is not
+     * applied there.
      */
     public boolean matches(byte[] bytes) {
-        return false;
+        if (removeName == null || removeUrl == null) {
+            return false;
+        }
+        ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
+        DataInputStream dis = new DataInputStream(bis);
+        try {
+            String name = dis.readUTF();
+            String url = dis.readUTF();
+            return removeName.equals(name) && removeUrl.equals(url);
+        } catch (IOException e) {
+            // A record too short to hold both strings is never removed.
+            return false;
+        }
     }
 
     // Orders records by their leading long value, largest first
@@ -161,7 +227,7 @@
     }
 
     /**
-     * Only RecordStoreException is caught; both callers have already checked that store is not
+     * Only RecordStoreException is caught; every caller has already checked that store is not
      * null.
      */
     private void closeStore() {
